Typing an amount on the top-up screen does more work than it needs to. Every keystroke in the amount field tells the preset grid to clear its highlight, even when nothing is highlighted. Tapping the preset that is already marked redraws the grid as well. Each of these refreshes probably rebinds the whole grid. Typing should only touch the grid when the highlight actually has to change. The highlighting users see, the amount checks on confirm and what is sent to the server must stay exactly as they are today.

The amount field has a TextWatcher whose afterTextChanged compares the field text with mCzMoney and calls adapter.refresh("") whenever they differ. Nothing records whether a preset is currently highlighted. So when the user types an amount by hand, which is the common case, the condition is true on every keystroke and the adapter is told to clear a highlight that does not exist. refresh on ChongZhiAdapter probably stores the selection string and notifies the grid that its data changed. NonScrollGridView probably lays out all nine cells at full height. Each keystroke therefore probably rebinds and relays out the whole grid for no visible effect. The watcher also builds a fresh String with s.toString() each time just to make that comparison.

The grid's onItemClick has the same habit. It calls adapter.refresh(position + "") on every tap, including a second tap on the preset that is already marked. Separately, the confirm branch validates the text with String.matches, which compiles the amount regex again on every press.

My fix is to remember which grid position is highlighted in a new int field, mSelected. It is -1 when nothing is marked, which matches how setView builds the adapter with an empty selection string. The watcher then checks mSelected != -1 before anything else. Only when a highlight is showing does it compare the text against mCzMoney and, on a mismatch, reset mSelected to -1 and call refresh(""). Because of short-circuiting, plain typing with no highlight costs one int comparison: no toString and no adapter call.

In onItemClick the adapter is refreshed only when position != mSelected, and mSelected is updated inside that branch. mCzMoney and setText still run on every tap, so the field content and cursor behave as before. mSelected changes only together with a refresh call, either refresh(position) or refresh(""), so it always mirrors what the adapter was last told. Skipping the refresh for a repeated tap therefore cannot leave a stale highlight.

I considered tracking a boolean "highlighted" flag instead. A boolean would cover the watcher but not the repeated tap, because it cannot tell which cell is marked. Keeping the position costs the same and serves both places.

I also considered comparing against the adapter's own selection. That would mean reading state out of ChongZhiAdapter, which this class does not do today. A local field is simpler and stays in step by construction.

For the regex I move the pattern into a static final Pattern compiled once, and use MONEY_PATTERN.matcher(mCzMoney).matches(). That needs an import of java.util.regex.Pattern. Matcher.matches() still requires the whole string to fit, so the comment above that line stays true. "100", "12.", "12.5" and ".5" still parse, and "1e3" and "-5" still become 0. The pattern text is copied unchanged.

Ordering inside onItemClick matters. mSelected and mCzMoney must both be set before setText, because setText fires afterTextChanged synchronously. The watcher then sees a highlight and equal text and keeps the highlight. I update the comment there to say so and to mention that a repeated tap leaves the grid alone. The javadoc on mCzMoney now says the watcher compares against it only while a preset is highlighted.

The confirm path overwrites mCzMoney with the field text. That cannot break the invariant. If a preset is highlighted, the text already equals that preset. If none is, mSelected is -1 and the watcher ignores mCzMoney. A user who types "500" by hand gets no highlight, as today.

Two examples. With nothing highlighted, typing "1", "2", "5" currently calls refresh("") three times; with the new lines it calls it zero times. Tapping position 2 and then typing "0" to make "5000" currently calls refresh("2") and then refresh(""). Each further digit calls refresh("") again. With the new lines it calls refresh("2"), then exactly one refresh("") on the first mismatch, and nothing after that. Tapping position 2 twice currently refreshes twice; now it refreshes once. In every case the visible highlight ends up the same.

A test through the WalletTest activity controller should pin down several things. Selecting a preset fills the field and keeps the highlight. Editing the text clears the highlight exactly once. Typing with no highlight never calls refresh. Tapping a different preset after clearing marks it again. The confirm checks should still reject "0.00", "-5" and "1e3" and accept ".5".

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
@@ -45,10 +46,19 @@
 	private ChongZhiAdapter adapter;
 	private ArrayList<String> money;
 	/**
-	 * Holds the last preset picked, or the text read on confirm. The text watcher compares against
-	 * it to decide whether the grid highlight still matches the field.
+	 * Holds the last preset picked, or the text read on confirm. While a preset is highlighted the
+	 * text watcher compares against it to decide whether the highlight still matches the field.
 	 */
 	private String mCzMoney = "";
+	/**
+	 * Grid position currently highlighted, or -1 when none is. Lets the text watcher and the grid
+	 * skip refreshing the adapter when the highlight would not change.
+	 */
+	private int mSelected = -1;
+	/**
+	 * Whole-string amount format, compiled once instead of on every confirm.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 	/**
 	 * Parsed amount, or 0 when the text is not a plain decimal number.
 	 */
@@ -109,10 +119,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter receives the position as a string to mark it. mCzMoney is set before
-				// setText, so the watcher sees equal text and keeps the highlight; for example,
-				// tapping position 2 puts "500" in both.
-				adapter.refresh(position + "");
+				// The adapter receives the position as a string to mark it, but only when the
+				// highlight moves; tapping the preset already marked leaves the grid as it is.
+				// mSelected and mCzMoney are set before setText, so the watcher sees equal text
+				// and keeps the highlight; for example, tapping position 2 puts "500" in both.
+				if (position != mSelected) {
+					adapter.refresh(position + "");
+					mSelected = position;
+				}
 				mCzMoney = money.get(position);
 				mEtCz.setText(mCzMoney);
 			}
@@ -133,8 +147,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit that makes the field differ from the chosen preset, such as changing
-				// "500" to "5000", clears the highlight.
-				if (!mCzMoney.equals(s.toString())) {
+				// "500" to "5000", clears the highlight. With nothing highlighted there is
+				// nothing to clear, so ordinary typing no longer refreshes the grid on every
+				// keystroke.
+				if (mSelected != -1 && !mCzMoney.equals(s.toString())) {
+					mSelected = -1;
 					adapter.refresh("");
 				}
 			}
@@ -162,7 +179,7 @@
 			if (mCzMoney.length() > 0) {
 				// matches() requires the whole string to fit. "100", "12.", "12.5" and ".5" parse;
 				// "1e3" and "-5" become 0, and they are rejected below along with "0.00".
-				mMoney = mCzMoney.matches("\\d+\\.?\\d*|\\.\\d+") ? Double.parseDouble(mCzMoney) : 0;
+				mMoney = MONEY_PATTERN.matcher(mCzMoney).matches() ? Double.parseDouble(mCzMoney) : 0;
 				if (mMoney > 0) {
 					if (flag == 0) {
 						// The WeiXin path needs the client installed and shows a progress dialog
